OneofBuilder can only be filled by merging whole messages. To set one number, or to change one entry of a Batch or TypeTable, a caller must make a throwaway message or write the shared fields and their bits by hand. Let callers set and clear each field directly, and read, add, replace, remove and clear list entries, without disturbing messages already merged or built. Null entries and fields of another message type should be refused. An Argument builder must also build without a value for every caseType that selects an Argument, not only 2.

The builder serves three message types through one set of fields, and its way in is the merge family: give it a complete Batch, TypeTable or Argument and it folds the content into what it holds. That suits parsing and cloning. It suits a caller badly when the caller wants to change one thing, such as giving a Batch a different kind or dropping one entry from a TypeTable.

Merging cannot express every change either. By the rules in the header comment, a set scalar overwrites and a list appends. Nothing in those rules removes an entry, replaces one in place, or returns a scalar to its unset state. A caller who needs that has to start a new message or reach into the shared fields.

Reaching into the fields is where it goes wrong. Bit 2 of bitField0 marks a private list when a Batch is being built, while for a TypeTable the private list is marked by bit 1. Code that marks a Batch kind as present sets bit 1, and on a TypeTable builder that same write claims that the list is private. The next append would then go straight into a list the builder does not own, or into the unmodifiable empty list. I want the bit rules kept inside the class.

So I give each message type its own small group of methods: set and clear for the scalars and for the Argument value, and count, get, add, replace, remove and clear for the two lists. Those that change the builder return it so calls can be chained. The names follow the message fields, which means a reader need not know that firstNullable_ and nameId_ both live in kind.

Every one of these methods first checks that the field belongs to the caseType, and throws IllegalStateException if it does not. The check matters more here than in an ordinary builder, because the fields are physically shared and a wrong call would not fail by itself. Any caseType other than 0 or 1 counts as the Argument case, matching the comment above the constructor. I leave the public merge methods without such a check, since adding one would alter calls that this work has no reason to touch.

The lists need the most care. A merge into an empty builder adopts the incoming list by reference, as the branch assigning batch.details shows. Removing an entry in place at that point would either fail on an unmodifiable list or change a message somebody else holds. Both merge methods already carry the answer: when the private bit is clear, copy into a new ArrayList and set the bit. I move that step into one private helper that takes the bit as a parameter, and let the merges and the new add, replace and remove methods all use it.

An alternative is to copy the list on every merge, which would make later changes trivially safe. It would also copy lists that nobody ever changes, which the adoption by reference is there to avoid. Another option is to build a one-entry message inside each add method and merge it, but that still gives no way to remove or replace. The shared helper covers all cases and leaves adoption as it is.

Take a builder with caseType 0 that has merged a Batch with kind 4 and three details. It holds the batch's own list, and bitField0 is 1. Today no merge can bring it down to two details. With the new method, removing index 0 finds bit 2 clear, copies the three entries, sets bitField0 to 3 and removes the first from the copy. The builder has two details, and the merged Batch still has three.

Changes after a build work through the same bit. For a TypeTable, buildPartialRecords wraps a private list as unmodifiable and clears bit 1, so the next add, replace or remove makes a fresh copy. If a builder holds two types, builds, and then has a third added, the built table keeps two entries and the builder has three. The comment there speaks only of the next merge, so it has to cover single changes too, and the similar remark in buildPartialSummary needs the same treatment.

The second example is the constructor. With caseType 3, the present code leaves value as an empty list, although the comment above says that anything else builds a Detail. Calling buildPartialDetails then casts that list to Value and throws ClassCastException. This becomes easy to reach once a caller can set a name id and nothing else. I therefore start every caseType other than 0 and 1 from Value.defaultInstance. The same call then gives an Argument with nameId_ holding the number that was set, and the default Value with its presence bit clear. Cases 0, 1 and 2 start with the contents they have now.

Clearing has to agree with the state of a fresh builder. A cleared scalar goes back to -1 and loses its presence bit, because that is what buildPartial copies when nothing was merged. Setting a scalar to -1 explicitly is a different state: the bit is set and the field counts as present. A cleared list becomes the shared empty list with its private bit off, and a cleared value becomes Value.defaultInstance.

Null entries are refused at the call with NullPointerException. A null placed in the list would otherwise probably surface much later, during an initialization check or while writing, far from the line that caused it. The check runs before the list is copied, so a refused call leaves the builder untouched. An index out of range gets the exception from the list itself. At worst such a call leaves behind a private copy with equal contents, which nobody can notice in a built message.

Existing use is safe. Batch creates a builder with caseType 0 and calls mergeSummary on it, and that path still adopts the first non-empty list and appends later ones. The entry types are Argument for a Batch and the library's Type for a TypeTable. Type needs an import, and I take it that the library's TypeTable holds exactly that class, which compiling against it and building a table in a test will confirm.

Tests should pin down isolation above all: merge a message, then replace, remove and add through the builder, and check that the source message is unchanged. Then build, change the builder again, and check the built message too. Further cases are a scalar set to -1 against one that was cleared, a field of the wrong message type on each of the three kinds of builder, a null entry, and an Argument built from caseType 3 with only its name id set.

@@ -1,20 +1,23 @@
 /*
  * OneofBuilder is one builder class serving three message types, chosen by caseType: 0 builds a
- * Batch, 1 a TypeTable, and other values an Argument. Each public method switches on caseType and
- * forwards to the matching merge or buildPartial method. The three cases share the kind, value and
- * bitField0 fields, but give them different meanings. Merging keeps protobuf rules: a set scalar
- * overwrites, a list appends, and a nested Value is merged into the one already held. A list is
- * adopted by reference until a later merge must add to it; it is then copied into a private
- * ArrayList, which buildPartialSummary or buildPartialRecords wraps as unmodifiable before handing
- * it to the message.
+ * Batch, 1 a TypeTable, and other values an Argument. The inherited builder methods switch on
+ * caseType and forward to the matching merge or buildPartial method. The three cases share the
+ * kind, value and bitField0 fields, but give them different meanings, so every method for a single
+ * field first checks that the field belongs to this caseType. Merging keeps protobuf rules: a set
+ * scalar overwrites, a list appends, and a nested Value is merged into the one already held. A list
+ * is adopted by reference until a later merge or a change to one entry must modify it; it is then
+ * copied into a private ArrayList, which buildPartialSummary or buildPartialRecords wraps as
+ * unmodifiable before handing it to the message.
  */
 package protocol.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.Argument;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation.Argument.Value;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
@@ -37,7 +40,8 @@
     public Object value = Collections.emptyList();
     /**
      * Holds kind for a Batch, firstNullable_ for a TypeTable and nameId_ for an Argument. When
-     * nothing was merged, buildPartial copies -1 and leaves the presence bit clear; for example,
+     * nothing was merged or set, or the field was cleared, buildPartial copies -1 and leaves the
+     * presence bit clear; for example,
      * buildPartialRecords() on a fresh caseType-1 builder gives firstNullable_ = -1 and bitField0_
      * = 0.
      */
@@ -52,13 +56,9 @@
     // caseType 0 builds a Batch, 1 a RecordList, anything else a Detail
     public OneofBuilder(int caseType) {
         this.caseType = caseType;
-        // caseType 1 keeps the empty list from the field initializer, caseType 2 starts from
-        // Value.defaultInstance, and every other value gets an empty list.
-        if (caseType != 1) {
-            if (caseType != 2) {
-                value = Collections.emptyList();
-                return;
-            }
+        // Cases 0 and 1 keep the empty list from the field initializer. Every other value builds
+        // an Argument, which needs a Value to start from.
+        if (caseType != 0 && caseType != 1) {
             value = Value.defaultInstance;
         }
     }
@@ -202,7 +202,8 @@
         int bitField = this.bitField0;
         int resultBitField = 0;
         // Bit 1 means value is a private ArrayList. Wrapping it and clearing the bit makes the
-        // next merge copy it instead of changing the list now held by the built TypeTable.
+        // next merge or single-entry change copy it instead of changing the list now held by the
+        // built TypeTable.
         if ((bitField & 1) == 1) {
             this.value = Collections.unmodifiableList((List) this.value);
             this.bitField0 &= -2;
@@ -230,8 +231,8 @@
             resultBitField |= 2;
         }
 
-        // value is cast to Value here, so this path depends on the builder holding a Value, as
-        // caseType 2 sets up.
+        // value is cast to Value here, so this path depends on the builder holding a Value, as the
+        // constructor sets up for every caseType other than 0 and 1.
         detail.value_ = (Value) this.value;
         detail.bitField0_ = resultBitField;
         return detail;
@@ -253,8 +254,8 @@
         }
 
         // No copy is made when bit 2 is clear, so the Batch may share a list adopted from an
-        // earlier merge. That list is never added to in place, because a later merge copies it
-        // first.
+        // earlier merge. That list is never changed in place, because a later merge or
+        // single-entry change copies it first.
         batch.details = (List) this.value;
         batch.bitField0 = resultBitField;
         return batch;
@@ -281,12 +282,7 @@
                     this.value = batch.details;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.value = new ArrayList((List) this.value);
-                        this.bitField0 |= 2;
-                    }
-
-                    ((List) this.value).addAll(batch.details);
+                    this.mutableEntries(2).addAll(batch.details);
                 }
             }
 
@@ -305,12 +301,7 @@
                     this.value = records.type_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.value = new ArrayList((List) this.value);
-                        this.bitField0 |= 1;
-                    }
-
-                    ((List) this.value).addAll(records.type_);
+                    this.mutableEntries(1).addAll(records.type_);
                 }
             }
 
@@ -359,4 +350,177 @@
             this.setUnknownFields(this.getUnknownFields().concat(details.unknownFields));
         }
     }
+
+    /**
+     * Sets the kind of a Batch. It counts as present from then on, even when it is -1.
+     */
+    public final OneofBuilder setKind(int kind) {
+        this.requireCase(0, "kind");
+        this.bitField0 |= 1;
+        this.kind = kind;
+        return this;
+    }
+
+    public final OneofBuilder clearKind() {
+        this.requireCase(0, "kind");
+        this.bitField0 &= -2;
+        this.kind = -1;
+        return this;
+    }
+
+    public final int getDetailCount() {
+        this.requireCase(0, "details");
+        return ((List) this.value).size();
+    }
+
+    public final Argument getDetail(int index) {
+        this.requireCase(0, "details");
+        return (Argument) ((List) this.value).get(index);
+    }
+
+    /**
+     * Appends one entry to the details of a Batch. Messages merged or built earlier keep their own
+     * entries; the same holds for the other methods that change a list.
+     */
+    public final OneofBuilder addDetail(Argument detail) {
+        this.requireCase(0, "details");
+        Objects.requireNonNull(detail);
+        this.mutableEntries(2).add(detail);
+        return this;
+    }
+
+    public final OneofBuilder setDetail(int index, Argument detail) {
+        this.requireCase(0, "details");
+        Objects.requireNonNull(detail);
+        this.mutableEntries(2).set(index, detail);
+        return this;
+    }
+
+    public final OneofBuilder removeDetail(int index) {
+        this.requireCase(0, "details");
+        this.mutableEntries(2).remove(index);
+        return this;
+    }
+
+    public final OneofBuilder clearDetails() {
+        this.requireCase(0, "details");
+        this.value = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final int getTypeCount() {
+        this.requireCase(1, "type");
+        return ((List) this.value).size();
+    }
+
+    public final Type getType(int index) {
+        this.requireCase(1, "type");
+        return (Type) ((List) this.value).get(index);
+    }
+
+    /**
+     * Appends one entry to the types of a TypeTable.
+     */
+    public final OneofBuilder addType(Type type) {
+        this.requireCase(1, "type");
+        Objects.requireNonNull(type);
+        this.mutableEntries(1).add(type);
+        return this;
+    }
+
+    public final OneofBuilder setType(int index, Type type) {
+        this.requireCase(1, "type");
+        Objects.requireNonNull(type);
+        this.mutableEntries(1).set(index, type);
+        return this;
+    }
+
+    public final OneofBuilder removeType(int index) {
+        this.requireCase(1, "type");
+        this.mutableEntries(1).remove(index);
+        return this;
+    }
+
+    public final OneofBuilder clearTypes() {
+        this.requireCase(1, "type");
+        this.value = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Sets firstNullable_ of a TypeTable. Its presence bit is 2 here, since bit 1 marks the list.
+     */
+    public final OneofBuilder setFirstNullable(int firstNullable) {
+        this.requireCase(1, "firstNullable");
+        this.bitField0 |= 2;
+        this.kind = firstNullable;
+        return this;
+    }
+
+    public final OneofBuilder clearFirstNullable() {
+        this.requireCase(1, "firstNullable");
+        this.bitField0 &= -3;
+        this.kind = -1;
+        return this;
+    }
+
+    public final OneofBuilder setNameId(int nameId) {
+        this.requireCase(2, "nameId");
+        this.bitField0 |= 1;
+        this.kind = nameId;
+        return this;
+    }
+
+    public final OneofBuilder clearNameId() {
+        this.requireCase(2, "nameId");
+        this.bitField0 &= -2;
+        this.kind = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the Value of an Argument. Unlike mergeDetails, nothing of the Value held before is
+     * kept.
+     */
+    public final OneofBuilder setValue(Value newValue) {
+        this.requireCase(2, "value");
+        Objects.requireNonNull(newValue);
+        this.value = newValue;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final OneofBuilder clearValue() {
+        this.requireCase(2, "value");
+        this.value = Value.defaultInstance;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    /**
+     * Rejects access to a field of another message type. The cases share their storage, so such a
+     * call would otherwise corrupt the builder without failing. An expectedCase of 2 stands for
+     * every caseType that builds an Argument.
+     */
+    private void requireCase(int expectedCase, String fieldName) {
+        int actualCase = caseType == 0 || caseType == 1 ? caseType : 2;
+        if (actualCase != expectedCase) {
+            throw new IllegalStateException(fieldName + " does not belong to caseType " + caseType);
+        }
+    }
+
+    /**
+     * Returns the entries as a list only this builder holds, copying them first unless privateBit
+     * is already set. The bit is 2 for a Batch and 1 for a TypeTable.
+     */
+    private List mutableEntries(int privateBit) {
+        if ((this.bitField0 & privateBit) != privateBit) {
+            this.value = new ArrayList((List) this.value);
+            this.bitField0 |= privateBit;
+        }
+
+        return (List) this.value;
+    }
 }
